On the editing pad, a finger that slides off an arrow key loses its press for good. To change the cursor's direction, the user has to lift the finger and touch the pad again, which is slow when steering through text. A touch that starts on an arrow should follow the finger: whichever arrow it moves onto becomes the pressed one, with its own hold-to-repeat, and lifting there counts as a tap on it. Returning to the first arrow should work too. Crossing the select toggle on the way must not trigger it. Touches starting on any other key should behave as they do today.

The limitation sits in the ACTION_MOVE branch. It starts with `val key = pressedKey ?: return true`, and as soon as the finger is outside `key.bounds` it calls `cancelLongPress()` and sets `pressedKey` to null. From then on every later move returns at that first line, so nothing can become pressed again until a new ACTION_DOWN. That suits a key such as cut or paste, where sliding off is how a user backs out. For the arrows it is a poor fit, because changing direction in the middle of a movement is the normal thing to do there.

The obvious small step is to hit-test again when the finger leaves the key and take over whatever arrow is there. That is not enough, because the arrows form a cross, and a finger going from one to another passes over a corner or the select toggle. At that moment no arrow is under it, `pressedKey` becomes null, and the early return would end the slide halfway. The view therefore has to remember that the touch began on an arrow, separately from which key is pressed now. I add `arrowSlide` for that, and while it is set the move handler looks for an arrow on every event, whether or not `pressedKey` is null.

I considered letting the press travel to any key, but decided against it. Sliding into the select toggle would then highlight it, and lifting there would probably flip it, when the user was only passing through. Limiting the search to arrows with `isArrow` avoids this. I also don't use `repeatable` as the test, because backspace is repeatable too, and a slide from backspace into an arrow, or the reverse, should not turn a deletion into a cursor movement.

Starting a press now happens in two places, so I move it into `pressKey`. It cancels the previous timer, sets `pressedKey`, posts a new `LongPressTask` for a repeatable key and invalidates. `cancelLongPress` also clears `arrowSlide`, and `pressKey` sets the flag again only after that call. I put the reset there because the class comment already names `cancelLongPress` and the lifecycle callbacks as what resets the press state. A pad that is hidden or detached in the middle of a slide then has no stale flag left, provided those callbacks do go through `cancelLongPress`, which still has to be checked.

As an example, suppose up covers x 300 to 600 and y 0 to 180, and left covers x 0 to 300 and y 180 to 360. A finger goes down at (450, 90), moves to (200, 100) and then to (150, 270). Today the second point clears `pressedKey`, and the third returns early with nothing pressed. With the new handling, the second point calls `pressKey(null, true)`, which clears the highlight but keeps `arrowSlide`, and the third finds left and presses it with a fresh hold timer.

If the same finger goes down on cut and moves onto left, `arrowSlide` is false. The handler falls through to the existing check, and the press is dropped for good, as before.

A few consequences are worth stating. Each arrow the finger enters waits the full `HOLD_DELAY_MS` before it repeats, even if the previous arrow was already repeating; I prefer that to an immediate burst in a direction the finger may only be brushing. Because `cancelLongPress` clears `longPressFired`, a quick lift on the new arrow should still run it once. The same holds for a finger that slips off a repeating arrow and comes back, so lifting soon afterwards probably adds one more step. That is a small cost for being able to steer back.

Tests should drive `onTouchEvent` with down, move and up sequences. They should check that up to left across a corner leaves left pressed, that a path over the select toggle leaves `selecting` unchanged, and that lifting between arrows sends nothing. They should also check that returning to the first arrow presses it again, and that a slide from backspace or cut onto an arrow presses nothing. Callers construct the pad, invalidate it and cast a host view to it, so they need no change.

@@ -4,8 +4,9 @@
  * backspace, cut, paste and enter keys. layoutKeys builds the EditKey list from the current size.
  * onDraw paints that list and onTouchEvent hit-tests it, so keys must be laid out before either
  * runs. Taps go through performAction, and held repeatable keys repeat through LongPressTask; both
- * call the listener as an ImeController. pressedKey, longPressTask and longPressFired form the
- * shared press state that cancelLongPress and the lifecycle callbacks reset.
+ * call the listener as an ImeController. A press that starts on an arrow follows the finger to the
+ * other arrows. pressedKey, arrowSlide, longPressTask and longPressFired form the shared press
+ * state that cancelLongPress and the lifecycle callbacks reset.
  */
 package app.accessibility2
 
@@ -48,10 +49,16 @@
     val bounds = RectF()
     val hoverHelper = KeyboardAccessHelper(this, 0)
     /**
-     * Key under the finger, or null once the finger slides off or lifts. onDraw highlights it, and
-     * LongPressTask stops when it changes.
+     * Key under the finger, or null once the finger slides off or lifts. During an arrow slide it
+     * changes to each arrow the finger enters. onDraw highlights it, and LongPressTask stops when
+     * it changes.
      */
     var pressedKey: EditKey? = null
+    /**
+     * Set while a touch that began on an arrow is down. It outlasts pressedKey, which goes null
+     * while the finger crosses a corner or the select toggle between two arrows.
+     */
+    var arrowSlide = false
     var longPressTask: LongPressTask? = null
     /**
      * Set once a hold has fired, so that the release does not run the action a second time.
@@ -161,22 +168,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch outside every key still consumes the stream but sets no pressed key.
                 val hit = keys.firstOrNull { it.bounds.contains(event.x, event.y) }
-                pressedKey = hit
-                // Only repeatable keys (the arrows and backspace) get a hold timer. Any earlier
-                // timer is cancelled first, so at most one is pending.
-                if (hit != null && hit.repeatable) {
-                    cancelLongPress()
-                    longPressTask = LongPressTask(hit)
-                    postDelayed(longPressTask, HOLD_DELAY_MS)
-                }
-                invalidate()
+                pressKey(hit, hit != null && isArrow(hit))
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (arrowSlide) {
+                    // Only arrows are looked up here, so crossing the select toggle on the way
+                    // neither highlights nor flips it.
+                    val arrow = keys.firstOrNull {
+                        isArrow(it) && it.bounds.contains(event.x, event.y)
+                    }
+                    if (arrow !== pressedKey) pressKey(arrow, true)
+                    return true
+                }
                 val key = pressedKey ?: return true
-                // Sliding off drops the press for good. Moving back onto the key does not restore
-                // it, so the release then does nothing.
+                // Sliding off any other key drops the press for good. Moving back onto the key
+                // does not restore it, so the release then does nothing.
                 if (!key.bounds.contains(event.x, event.y)) {
                     cancelLongPress()
                     pressedKey = null
@@ -259,6 +267,27 @@
         longPressTask?.let { removeCallbacks(it) }
         longPressTask = null
         longPressFired = false
+        arrowSlide = false
+    }
+
+    // Makes key the pressed one, or none if it is null, and starts its hold timer.
+    fun pressKey(key: EditKey?, slide: Boolean) {
+        // Any earlier timer is cancelled first, so at most one is pending. This also clears
+        // arrowSlide, which is therefore set afterwards.
+        cancelLongPress()
+        arrowSlide = slide
+        pressedKey = key
+        // Only repeatable keys (the arrows and backspace) get a hold timer.
+        if (key != null && key.repeatable) {
+            longPressTask = LongPressTask(key)
+            postDelayed(longPressTask, HOLD_DELAY_MS)
+        }
+        invalidate()
+    }
+
+    fun isArrow(key: EditKey): Boolean = when (key.action) {
+        ApiException.UP, ApiException.DOWN, ApiException.LEFT, ApiException.RIGHT -> true
+        else -> false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
